When choosing a receipt QR code, the picker accepts any image, even a tiny thumbnail in which no QR code could be read. The user finds out only after leaving the picker, if at all, and has to start over.

Please have the picker refuse images whose shorter side is under 150 pixels, and tell the user at that moment what the minimum is, so that another image can be picked straight away. An image whose dimensions cannot be determined should stay selectable, and larger images should work as they do today.

Today the chain that opens the picker starts with `Matisse.from(activity)` and `.choose(MimeType.ofImage())`, then goes on to `showSingleMediaType(true)` and `capture(true)`. The only thing it says about the chosen file is that it must be an image. A large screenshot of a payment code and a thumbnail of the same code are therefore equally welcome, although this screen is there to obtain a QR code.

The consequence comes late. The picker hands its result to the activity under request code 23, and `saveQR` wants a url, so the activity probably reads the address out of the image between those two steps. If the image is too small to read, the failure can only appear there, when the picker has already closed. The best place to tell the user is the picker itself, while the other images are still on the screen.

Matisse has an extension point for exactly this. A `Filter` passed to `addFilter` can return an `IncapableCause`, and the picker then shows that message and does not select the item. I prefer this to checking the result after the picker closes. That check would sit in `ReceiptActivity`, would need the uri again, and would still make the user open the picker a second time. Narrowing the set given to `choose` does not help either, because a JPEG or a PNG can be tiny as well.

For the measure I use pixels and not the file size. A clean black and white QR code compresses very well, so a perfectly readable PNG may be only a few kilobytes, while a noisy small photo can be bigger. What matters is how many pixels each module of the code gets. A code of 41 modules with a quiet zone of 4 on each side is 49 modules wide, and at 3 pixels per module that makes 147 pixels. I round this to 150 and keep it in one constant, `MIN_QR_SIDE`, so that it is easy to adjust.

The shorter side decides, since a QR code is square and cannot be larger than the shorter side of the image around it. This also makes the check independent of orientation: swapping width and height leaves the minimum of the two unchanged. The limit is a necessary condition only. A large photo with a small code in one corner still passes, and I accept that, because judging it would require decoding the code inside the picker.

To get the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the bitmap. That matters because the filter probably runs on the main thread when an item is tapped, and a full decode of a camera photo there would be noticeable. The stream is opened through the content resolver and closed by `use`.

The dimensions may be unavailable. The resolver can return no stream, which leaves both values at 0. The decoder can fail and report -1, or opening the file can throw an `IOException`, which I turn into 0. In all of these cases the short side is zero or negative, and the filter returns null, so the image stays selectable as it is today. Telling the user that an image is too small when its size is unknown would simply be wrong.

Take a 96 by 96 thumbnail. Under the present chain it is an image, so nothing prevents its selection. With the filter the short side is 96, which is below 150, and the user sees the toast "图片太小，宽高至少需要150像素". A 1080 by 2340 screenshot has a short side of 1080 and is selectable both before and after. A banner of 600 by 140 is refused because of its 140, whereas an image of exactly 150 by 150 is accepted, since the comparison is `shortSide >= minSide`.

Nothing changes for callers. `ReceiptActivity` still creates the view model with `ReceiptViewModel(this)`, and the binding still calls `selectPic` with the clicked view. The filter class and the constant are private to this source file. The header and the comment above the picker call describe what the picker offers, so both should mention the new refusal. One point still has to be checked on a device: a photo taken with the picker's camera button probably goes back without passing through filters. That is harmless, as camera photos are far above 150 pixels.

A test should pin down the boundary with images whose short side is 149 and 150, expecting a cause for the first and null for the second. It should also cover a wide image with a small height, to prove that the shorter side counts, and a file with an image type but unreadable content, which must remain selectable. Finally, it should check that the message contains the number given as `minSide`.

@@ -2,12 +2,15 @@
  * Lets the user pick one image for a receipt QR code, and saves a QR address to the server.
  * selectPic first asks for external-storage permission through PermissionUtil, and opens the
  * Matisse picker only once that permission is granted; the picker's result goes back to the
- * activity under request code 23. saveQR posts the url and, on success, fires two FreeSync events,
+ * activity under request code 23. The picker refuses images that are too small to hold a readable
+ * QR code. saveQR posts the url and, on success, fires two FreeSync events,
  * sets result 25 and closes the activity.
  */
 package com.vellalor.legwork_new.mvvm.mine.viewmodel
 
+import android.content.Context
 import android.databinding.ObservableField
+import android.graphics.BitmapFactory
 import android.view.View
 
 import com.vellalor.legwork_new.R
@@ -26,7 +29,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import com.zhihu.matisse.internal.entity.IncapableCause
+import com.zhihu.matisse.internal.entity.Item
+import java.io.IOException
+
+/**
+ * Shortest side, in pixels, that an image must have to be accepted as a receipt QR code: about
+ * 3 pixels for each module of a common payment code, quiet zone included.
+ */
+private const val MIN_QR_SIDE = 150
 
 class ReceiptViewModel(private var activity : ReceiptActivity) : BaseViewModel(){
 
@@ -43,9 +56,11 @@
             override fun onRequestPermissionSuccess() {
                 // The picker allows one image, shows only images, and offers camera capture, whose
                 // file is shared through the provider authority made of the application id plus
-                // ".PhotoPicker".
+                // ".PhotoPicker". Images with a side below MIN_QR_SIDE are refused with a message
+                // while the picker is still open.
                 Matisse.from(activity)
                     .choose(MimeType.ofImage())
+                    .addFilter(QrSizeFilter(MIN_QR_SIDE))
                     .showSingleMediaType(true)
                     .capture(true)
                     .theme(R.style.Matisse)
@@ -101,3 +116,39 @@
             })
     }
 }
+
+/**
+ * Picker filter that refuses images whose shorter side is below minSide pixels.
+ */
+private class QrSizeFilter(private val minSide: Int) : Filter() {
+
+    override fun constraintTypes(): Set<MimeType> = MimeType.ofImage()
+
+    override fun filter(context: Context, item: Item): IncapableCause? {
+        if (!needFiltering(context, item)) {
+            return null
+        }
+        val shortSide = readShortSide(context, item)
+        // Zero or less means that the size is unknown; such an image stays selectable.
+        if (shortSide <= 0 || shortSide >= minSide) {
+            return null
+        }
+        return IncapableCause(IncapableCause.TOAST, "图片太小，宽高至少需要${minSide}像素")
+    }
+
+    /**
+     * Reads only the dimensions of the image, without decoding its pixels.
+     */
+    private fun readShortSide(context: Context, item: Item): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            context.contentResolver.openInputStream(item.contentUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            return 0
+        }
+        return minOf(options.outWidth, options.outHeight)
+    }
+}
